Touch tolerance set on the danmaku view after it has been built is ignored. The hit box half-sizes are taken from getXOff and getYOff once, at construction, so a later change to those values never reaches hit detection and near misses count as clicks on the whole view. Each touch-down should use the current getXOff and getYOff values. Code that writes offsetX or offsetY directly must keep its own value, separately for each axis. All danmaku checked for one touch should be measured against the same box.

The hit box around a touch has half-sizes offsetX and offsetY, and those two fields get their values in initOffsets, which copies getXOff and getYOff. The class comment says each constructor does this once. After that nothing in the touch path asks the library again: the DOWN branch goes straight to findDanmakusAt, and the test there reads whatever the fields hold.

That timing is the cause of the problem. A caller can only configure a view that already exists, so any tolerance given to the library view probably arrives together with the click listener, after the constructor has finished. By then the copy is made. getXOff would report the new number, but offsetX still carries the one from construction, and the two disagree silently for the life of the view.

Take a touch at (100, 50), with both library values at 0 during construction and later set to 10 and 5. A danmaku occupies 105 to 300 horizontally and 40 to 60 vertically. Today the fields are still 0, so the box passed to intersect is (100,50)-(100,50). The danmaku's left edge at 105 is not below 100, the test fails, and if nothing else is near, the touch is reported as a view click.

With the library values picked up at the start of the DOWN branch, the same touch gives the box (90,45)-(110,55). Now 105 is below 110, 90 is below 300, and the vertical ranges overlap as well, so the danmaku is collected and the touch goes down the danmaku-click path. That is what someone who asked for a tolerance of 10 and 5 expects.

The simplest remedy would be to drop the copies and call getXOff and getYOff directly in the intersect test. I reject that because offsetX and offsetY are public, and their comment promises that writing them changes hit detection for later touches. Unconditionally recopying on each touch breaks the same promise, since a value written by hand would be overwritten before it is ever used.

So I need to tell a field that merely holds a copy from one that somebody has written. I keep the last copied value per axis in copiedOffsetX and copiedOffsetY. If the field still equals its copy, it follows the library; if it differs, it was written from outside and stays. Exact float equality is right here, because the field and the copy are assigned from the same value with no arithmetic in between.

A second example shows the axes working separately. Construction gives 0 and 0, a caller writes 30 to offsetX, and the library later reports 10 and 5. Today a touch at (100, 50) tests (70,50)-(130,50). Afterwards offsetX differs from its copy and stays 30, while offsetY matches its copy and becomes 5, so the box is (70,45)-(130,55). The written width survives and the untouched height is no longer stuck. The order of the field write and the library change does not matter in this case, because both are compared only when the touch arrives.

One case cannot be distinguished with plain public fields: writing exactly the value that was last copied. If the copy is 0 and someone writes 0 on purpose, the field looks untouched and follows the library at the next touch. I accept this and say so in the comment. It also gives a usable way back, since restoring the copied value lets the field follow again. Turning the fields into accessors would remove the ambiguity, but it would break code that assigns them.

I could instead react at the moment the library values are set, by overriding whichever method sets them. Reading at touch time needs nothing beyond the two getters already used here, and it works however the values come to change. The price is that offsetX and offsetY can lag behind the library between touches. Anyone who reads them right after configuring the view sees the old number until the next DOWN, and the field comment has to state that.

The refresh belongs at the top of the DOWN branch, before findDanmakusAt, so even the first touch after a configuration change uses the new numbers. It runs whether or not any danmaku is visible, which keeps the fields' behaviour easy to describe. Its cost is two comparisons and at most two getter calls per touch-down, so there is no reason to be clever about skipping it.

The scan itself needs a small adjustment. Inside accept, the present test computes the box from the fields again for every danmaku, so a write arriving midway would measure one part of the scan against one box and the rest against another. Since the fields now have two sources, I work out the four edges once before forEachSync and let the consumer use those. The worked example about (90,45)-(110,55) moves along with the arithmetic it explains. The class comment also has to change, because it states that the copy happens once.

Tests should pin four things. Library values changed after construction take effect at the very next DOWN, with the 105 danmaku above as the probe. A value written to one field survives a library change, while the other axis still follows. A second library change, say from 10 to 20, is followed too, which guards against the copy not being updated. And with library values that never change and untouched fields, a touch gives the same box as today. The return value of onTouchEvent is not part of this, and I leave the choice between the two click callbacks alone.

@@ -2,8 +2,9 @@
  * Extends the library DanmakuView so that a touch-down becomes a click callback. The touch point
  * is tested against the danmaku visible right now. A hit goes to the listener's danmaku-click
  * method, and a miss goes to its view-click method. The hit box is a rectangle around the touch
- * point whose half-sizes are offsetX and offsetY. Each constructor copies those two values once
- * from getXOff and getYOff.
+ * point whose half-sizes are offsetX and offsetY. Both follow getXOff and getYOff: they are
+ * copied at construction and again on every touch-down, because the library values can change
+ * after the view has been built. An offset that was written directly is kept instead.
  */
 package com.elnoren.videoplayer.danmu;
 
@@ -21,11 +22,21 @@
 
 public class VideoDanmakuView extends DanmakuView {
     /**
-     * Half-width and half-height of the hit box. They are public, so writing them after
-     * construction changes hit detection for later touches.
+     * Half-width and half-height of the hit box. Each one is refreshed from getXOff or getYOff on
+     * touch-down, so between touches it can lag behind the library value. They are public, and a
+     * written value that differs from the last copied one wins over the library value for later
+     * touches. Writing the last copied value back makes the field follow the library again. The
+     * two axes are independent of each other.
      */
     public float offsetX;
     public float offsetY;
+
+    /**
+     * The values last copied from getXOff and getYOff. An offset that still equals its copy has
+     * not been overridden. An offset that differs was written from outside and must be kept.
+     */
+    private float copiedOffsetX;
+    private float copiedOffsetY;
 
     public VideoDanmakuView(Context context) {
         super(context);
@@ -43,8 +54,29 @@
     }
 
     private void initOffsets() {
-        this.offsetX = getXOff();
-        this.offsetY = getYOff();
+        copiedOffsetX = getXOff();
+        copiedOffsetY = getYOff();
+        offsetX = copiedOffsetX;
+        offsetY = copiedOffsetY;
+    }
+
+    /**
+     * Picks up library offsets that changed since the last copy. Each axis is checked on its own,
+     * so overriding offsetX does not stop offsetY from following getYOff.
+     *
+     * Example: both copies are 0, offsetX was written as 30, and the library now reports 10 and 5.
+     * offsetX stays 30 and offsetY becomes 5.
+     */
+    private void refreshOffsets() {
+        // Exact comparison is intended: an untouched field holds the very value that was copied.
+        if (offsetX == copiedOffsetX) {
+            copiedOffsetX = getXOff();
+            offsetX = copiedOffsetX;
+        }
+        if (offsetY == copiedOffsetY) {
+            copiedOffsetY = getYOff();
+            offsetY = copiedOffsetY;
+        }
     }
 
     private boolean notifyDanmakuClick() {
@@ -71,16 +103,20 @@
         if (visibleDanmakus == null || visibleDanmakus.isEmpty()) {
             return result;
         }
+        // The box is worked out once per touch, so the whole scan uses the same offsets.
+        // Example: a touch at (100, 50) with offsets 10 and 5 tests the box (90,45)-(110,55).
+        // A danmaku whose left edge is at 105 overlaps that box and is collected.
+        final float boxLeft = x - offsetX;
+        final float boxTop = y - offsetY;
+        final float boxRight = x + offsetX;
+        final float boxBottom = y + offsetY;
         visibleDanmakus.forEachSync(new IDanmakus.Consumer<BaseDanmaku>() {
 
             @Override
             public int accept(BaseDanmaku d) {
                 if (d != null) {
                     hitRect.set(d.getLeft(), d.getTop(), d.getRight(), d.getBottom());
-                    // Example: a touch at (100, 50) with offsets 10 and 5 tests the box
-                    // (90,45)-(110,55). A danmaku whose left edge is at 105 overlaps that box and
-                    // is collected.
-                    if (hitRect.intersect(x - offsetX, y - offsetY, x + offsetX, y + offsetY)) {
+                    if (hitRect.intersect(boxLeft, boxTop, boxRight, boxBottom)) {
                         result.addItem(d);
                     }
                 }
@@ -113,6 +149,9 @@
         // dispatchDanmakuClick is never reached from here.
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // The library offsets may have changed since the last touch, so pick them up before
+            // the hit box is built.
+            refreshOffsets();
             IDanmakus hitRes = findDanmakusAt(event.getX(), event.getY());
             if (hitRes == null || hitRes.isEmpty()) {
                 boolean br = notifyDanmakuClick();
